The local image page queries the media store and sorts the whole result on the main thread every time it starts, so a device with many photos stalls the screen on open and on each return. A device with no photos just shows a blank grid, even though the page already has a "no local images" tip that is never shown. Loading should happen in the background with only the newest result applied, and the empty tip should replace the grid when there are no images. An empty list should not count as fully selected.

Today onStart calls loadData directly. loadData calls loader.getImages(), sorts the list with ImageDateComparator, formats every dateUpdate, assigns sections, resets the selection and sets a new adapter, all before onStart returns. The loader is a media store source, so getImages is probably a content resolver query. Sorting parses every dateUpdate with Long.parseLong on each comparison. With a large photo library this blocks the UI thread when the page opens and again every time the user comes back to it, because onStart runs on every start.

The second gap is the empty state. updateSelectAllText looks up nullTipLayout and sets R.string.local_tip_image_null_text on nullTipView, but nothing ever changes nullTipLayout's visibility. When the loader returns no images, the user sees an empty grid under the title bar and no explanation. That tip was clearly meant to be shown.

I want the query and the sort on a worker thread and everything that touches views or shared state on the main thread. The file already uses this pattern in uploadSelected: a plain Thread does the slow work and a main-thread Handler, jumpHandler, reacts to its Message. I keep that style instead of bringing in a loader framework or an executor. loadData becomes the starter. It spawns the thread, and the thread calls loader.getImages(), sorts the result and posts it to a new loadHandler. A new showImages method runs on the main thread. It takes the sorted list, runs the existing formatting and section loop unchanged, resets the selection, builds the adapter and updates the empty state.

Only the sort moves to the worker, not the formatting. ImageDateComparator needs the numeric dateUpdate, so the sort must still come before formatting, and it does, because the worker finishes the sort before posting. The formatting loop also writes sectionMap and the static sectionCounter, which are plain HashMap and int state. Two overlapping loads touching them from two worker threads would race. Keeping that loop on the main thread avoids any locking. ToastUtil.formatDate's thread safety also doesn't have to be settled, since it only ever runs on the main thread. I move the comment about sorting first into the worker so it stays true.

Overlapping loads are real. A quick stop and start runs onStart twice, and the first query can finish after the second. I add a loadGeneration counter. loadData increments it and the worker carries its own number in msg.arg1. loadHandler ignores any message whose number no longer matches. Take start A (generation 1) and then start B (generation 2). If A's result arrives last it has arg1 = 1 while loadGeneration is 2, so it is dropped and B's list stays in place. Without this, an older list could replace a newer one, and its positions would no longer match anything in checkedItems.

The worker may also finish after the page is gone. A result handled then would set an adapter on a destroyed activity's grid. I add onDestroy, which bumps loadGeneration so any in-flight result is stale and calls removeCallbacksAndMessages(null) on loadHandler to drop a message that is already queued. The worker itself still runs to completion. That is harmless because it only reads the loader and posts a message that will be ignored.

Between starting a load and its arrival, the previous list and adapter stay in place on a return visit, so the grid does not flash empty. On the very first start images is still null. loadData then hides nullTipLayout so the tip cannot show before the first answer. When the list arrives, updateEmptyState hides the grid and shows the tip if images is empty, and otherwise shows the grid and hides the tip. It sets both views every time, so a later reload that finds images again brings the grid back.

The null images window has consequences. selectAll, clearSelection and uploadSelected all loop over images.size(), and refreshCheckState uses both adapter and images. handleIntent can put the page into editing from onResume, which probably runs before the first result arrives. If the base class wires its select-all or upload controls to these methods, a tap in that window would throw. Each of them now returns early while images or adapter is null. For uploadSelected this keeps today's behaviour for an empty selection: nothing is queued and the page stays open. onItemClick needs no check, because a grid without an adapter has no cells to tap. isListEmpty already reports empty while adapter is null, and I only reword its comment so it says "until the first background load has delivered its list" rather than mentioning onStart.

I also call refreshCheckState at the end of showImages. Until now a reload silently set checkedCount to 0 but never told the base class, so a selection count shown by the base class could stay stale after returning to the page. Now updateSelection receives the reset count. That is a change a caller of the base class can notice, and I name it. refreshCheckState passes getSelectedCount() == images.size() as the "everything checked" flag. For an empty list that is 0 == 0, which claims everything is selected when there is nothing to select. Now that empty lists get real handling, I require images to be non-empty. 3 of 3 still gives (3, true) and 2 of 3 gives (2, false), but 0 of 0 now gives (0, false). The comment gains that case.

I also treat a null result from getImages as an empty list on the worker. Otherwise Collections.sort would throw there. A device with no images should reach the empty tip whether the source returns null or an empty list. I am not sure which one MediaStoreSource returns, so covering both is the cautious choice.

Two examples. On a device with no photos, the current code sets an adapter with zero cells, leaves nullTipLayout untouched and never calls updateSelection. With the new code the grid goes to GONE, nullTipLayout becomes VISIBLE and the base class gets (0, false). On a device with three photos, two from one day and one from another, and a fresh counter at n, the sections stay n, n and n+1 exactly as before. They just arrive after the worker finishes, and the grid is visible with the tip hidden.

Callers are unaffected. Another screen still opens the page with a plain Intent for LocalImageActivity. The photo-pick path still reaches finishWithPath, which I leave alone, from onItemClick or from the list item view that calls it. Photo mode is still applied in handleIntent during onResume. It only reads positions from images once a list is showing, and editButton visibility is left to handleIntent. The class header comment describes onStart as reloading and clearing the selection, so I update it to say the load runs in the background and the empty tip replaces the grid. The onStart comment is adjusted the same way.

A test should pin down several things. A stale result, posted with an older arg1, must leave images and the adapter unchanged. An empty loader result must show nullTipLayout and hide the grid, and a later non-empty load must reverse that. selectAll, clearSelection and uploadSelected must not throw before the first result. refreshCheckState must report (0, false) for an empty list and (n, true) when all n are checked. The sort must still put larger dateUpdate values first after it moves to the worker.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a sticky-header grid grouped by formatted date. The user can select
  * several of them for upload, or, when the page is opened with a "photo" extra, tap one image to
- * return its path. onCreate binds the views and creates the media loader, onStart reloads and
- * regroups the list and clears the selection, and onResume resets editing and applies the intent's
- * mode. Three pieces of selection state are kept in step by onItemClick, selectAll and
+ * return its path. onCreate binds the views and creates the media loader, onStart queries and sorts
+ * the images on a worker thread and, once the newest result reaches the main thread, regroups the
+ * list and clears the selection, and onResume resets editing and applies the intent's mode. When a
+ * load finds no images, the empty tip replaces the grid. Three pieces of selection state are kept
+ * in step by onItemClick, selectAll and
  * clearSelection: the adapter's selection map, checkedItems (shared with the adapter) and
  * checkedCount. uploadSelected queues the checked images on a worker thread, and jumpHandler then
  * leaves the page on the main thread.
@@ -119,6 +121,12 @@
     
     private boolean selectAllFlag = true;
     
+    /**
+     * Raised by every load and by onDestroy. A finished load whose number no longer matches is
+     * stale and its result is dropped, so only the newest load fills the grid.
+     */
+    private int loadGeneration;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +145,9 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// Runs on every start, so coming back to the page rebuilds the grid from the loader and
-    	// drops any earlier selection.
+    	// Runs on every start, so coming back to the page queries the loader again off the main
+    	// thread. The current grid stays until the new list arrives, which then rebuilds the grid
+    	// and drops any earlier selection.
     	loadData();
     }
     
@@ -149,6 +158,15 @@
         // or switches to single-pick photo mode.
         exitEditing();
         handleIntent(getIntent());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed page, so its result is
+        // marked stale and any result already queued is dropped.
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void updateSelectAllText() {
@@ -179,11 +197,41 @@
     }
     
     private void loadData() {
-        // Sorting has to come before the loop below: ImageDateComparator parses dateUpdate as a
-        // number, and the loop replaces it with a formatted year-month-day label.
-        images = loader.getImages();
-        ImageDateComparator compator = new ImageDateComparator();
-        Collections.sort(images, compator);
+        // The query and the sort run on a worker thread; the result comes back through loadHandler
+        // tagged with this load's number, and only the newest number is shown.
+        final int generation = ++loadGeneration;
+        if (images == null) {
+            // Nothing is shown yet, so the empty tip stays hidden until the first result arrives.
+            nullTipLayout.setVisibility(View.GONE);
+        }
+        new Thread() {
+            
+            @Override
+            public void run() {
+                super.run();
+                // Sorting has to come before showImages: ImageDateComparator parses dateUpdate as
+                // a number, and showImages replaces it with a formatted year-month-day label.
+                List<LocalImageBean> result = loader.getImages();
+                if (result == null) {
+                    result = new ArrayList<LocalImageBean>();
+                }
+                ImageDateComparator compator = new ImageDateComparator();
+                Collections.sort(result, compator);
+                Message message = loadHandler.obtainMessage();
+                message.arg1 = generation;
+                message.obj = result;
+                loadHandler.sendMessage(message);
+            }
+        }.start();
+    }
+    
+    /**
+     * Runs on the main thread with a list already sorted by loadData's worker. Sections and the
+     * formatted dates are assigned here, so sectionMap and sectionCounter are only touched on the
+     * main thread.
+     */
+    private void showImages(List<LocalImageBean> loaded) {
+        images = loaded;
 
         ListIterator<LocalImageBean> iterator = images.listIterator();
         while (iterator.hasNext()) {
@@ -209,6 +257,23 @@
         selectAllFlag = true;
         adapter = new LocalImageAdapter(this, images, gridView, checkedItems, screenWidth);
         gridView.setAdapter(adapter);
+        updateEmptyState();
+        // Tells the base class that the selection went back to zero with the new list.
+        refreshCheckState();
+    }
+    
+    /**
+     * Shows the empty tip instead of the grid when the loaded list has no images, and the grid
+     * otherwise, so a later load that finds images brings the grid back.
+     */
+    private void updateEmptyState() {
+        if (images.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            nullTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            nullTipLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -244,10 +309,15 @@
     }
     
     private void refreshCheckState() {
+        // Before the first load delivers there is no list to report on.
+        if (adapter == null || images == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // Passes the count to the base class, plus whether everything is checked: 3 of 3 gives (3,
-        // true), and 2 of 3 gives (2, false).
-        batchActivity.updateSelection(getSelectedCount(), getSelectedCount() == images.size());
+        // true), 2 of 3 gives (2, false), and an empty list gives (0, false).
+        batchActivity.updateSelection(getSelectedCount(),
+                !images.isEmpty() && getSelectedCount() == images.size());
     }
     
     @Override
@@ -282,8 +352,8 @@
     
     @Override
     public boolean isListEmpty() {
-        // Reports empty when there is no adapter yet, which is before the first loadData in
-        // onStart, or when the adapter has no cells.
+        // Reports empty when there is no adapter yet, which is until the first background load
+        // has delivered its list, or when the adapter has no cells.
         boolean isEmpty = true;
         if (adapter == null) {
             isEmpty = true;
@@ -298,7 +368,10 @@
     @Override
     public void selectAll() {
         // Marks every position in the adapter map, the grid and checkedItems, then sets the count
-        // straight to the list size.
+        // straight to the list size. Nothing happens while the first load is still running.
+        if (adapter == null || images == null) {
+            return;
+        }
         for (int i = 0; i < images.size(); ++i) {
             adapter.getSelectionMap().put(i, true);
             gridView.setItemChecked(i, true);
@@ -312,7 +385,11 @@
     @Override
     public void clearSelection() {
         // Only positions marked true in the adapter's map are unchecked, and each one lowers
-        // checkedCount by one; with 2 of 10 checked the count goes from 2 to 0.
+        // checkedCount by one; with 2 of 10 checked the count goes from 2 to 0. Nothing happens
+        // while the first load is still running.
+        if (adapter == null || images == null) {
+            return;
+        }
         for (int i = 0; i < images.size(); ++i) {
             if (adapter.getSelectionMap().get(i)) {
                 adapter.getSelectionMap().put(i, false);
@@ -334,7 +411,11 @@
     @Override
     public void uploadSelected() {
         // Collects checked images in position order, then queues them on a worker thread. When
-        // nothing is checked, nothing is queued and the page stays open.
+        // nothing is checked, or the first load has not arrived yet, nothing is queued and the
+        // page stays open.
+        if (images == null) {
+            return;
+        }
         final List files = new ArrayList<>();
         for (int i = 0; i < images.size(); ++i) {
             if (checkedItems.containsKey(i)) {
@@ -370,6 +451,22 @@
             intent.putExtra("toJump", 1);
             startActivity(intent);
             LocalImageActivity.this.finish();
+        };
+    };
+    
+    /**
+     * Created along with the activity on the main thread, so the loaded list is grouped and shown
+     * there. A result from any load but the newest one is ignored.
+     */
+    private Handler loadHandler = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            showImages((List<LocalImageBean>) msg.obj);
         };
     };
 
